RuntimeReflect is probably called from screen code every frame, so its lookups are a hot path and the obvious way to speed them up is to remember what each lookup resolved to. The tests don't guard that today. Each test uses one screen class, and a lookup runs once per case. Nothing checks that the same name resolves correctly when repeated, when alternated across overloads, when asked of an unrelated class with the same member names, or against a second instance. The tests should pin that down, so a faster lookup cannot return another class's method or another instance's field.

The tests drive RuntimeReflect against a small screen hierarchy: Screen, BattleScreen extending it and implementing Named, and Manager as a marker type for the shadowed bm field. Each behaviour is checked by one call on one instance of one class. That is enough to show that overloads are told apart, that boxed values fill int parameters, that the protected method on the superclass and the interface default are reached, and that failures answer null or false.

What it does not show is how these calls behave where they are actually used. Names like addRenderableWidget, canMegaEvolve and getCurrentPokemon suggest that screen code calls these helpers while building and rendering, probably every frame. The same name is asked for over and over. Resolving a method means climbing declared methods, checking public methods and comparing parameter counts and types, so that work is the natural place to make faster. The usual approach is to remember a resolved Method or Field.

Remembering is only safe if the key carries everything that decided the answer. That means the target's class, the name, and for call the argument count and types. Remembered values also have to stay per instance. A cache keyed on the name alone, or on the name and argument count, still passes every current test, because every current test uses BattleScreen and tries each name essentially once. So nothing in this file would catch the most likely mistake in a faster RuntimeReflect. I want the tests to carry that contract now, whether or not the implementation already caches.

I need a second class that shares member names with BattleScreen but sits outside its hierarchy, and whose members differ in ways that change the outcome. A new nested PartyScreen has a long width starting at 176, its own final Manager bm, a zero-argument canMegaEvolve returning the String "party", and a bounds taking two Strings. It has no one-argument canMegaEvolve.

With that class, the name canMegaEvolve with no arguments gives Boolean true on BattleScreen and "party" on PartyScreen. The name bounds gives 60 for the boxed 8 and 52 on BattleScreen, and "852" for the strings "8" and "52" on PartyScreen. A lookup reused across classes would return the wrong type or throw inside invoke, and the throw would surface as null. The assertions are exact values, so either failure shows.

I could have reused Screen as the second class, but it shares the hierarchy. A lookup found on Screen would also be valid for BattleScreen, so sharing a remembered answer between them could pass by accident. An unrelated class removes that possibility.

The call test gets a short loop that alternates the two BattleScreen overloads three times. The zero-argument form gives true. The one-argument form with i gives "only 0", "only 1", "only 2". A result remembered by name alone would give one answer for both forms, and the loop makes the alternation repeat rather than happen once. A new test method then interleaves BattleScreen and PartyScreen in one loop. After the loop it checks the negative cases that depend on argument types rather than count. Strings do not fit BattleScreen's int parameters and boxed ints do not fit PartyScreen's String parameters, so call(battle, "bounds", "8", "52") and call(party, "bounds", 8, 52) are both null. That pins the key to types and not only count, because both calls pass two arguments, which is the count that succeeds on the other class. Those null results rest on accepts rejecting a String for a wrapped int and an Integer for a String. That fits how it treats null for an int parameter, though I should confirm it does no conversion. PartyScreen has no one-argument canMegaEvolve, so call(party, "canMegaEvolve", "clefable") is null. The same call on the BattleScreen right after still gives "only clefable".

Fields need the same treatment. In the field test, after the existing assertSame, a second BattleScreen must yield its own Manager through findFieldByTypeName. I check that with assertSame against the second instance's bm and with assertNotSame against the first instance's bm. The second also needs assertNotSame added to the static imports. The second screen's width must read 320, although the first screen's width is 200 by then. That guards against remembering a value instead of a Field. Because findFieldByTypeName passes over the String bm in BattleScreen to reach Screen's, the second instance also exercises the shadowing path a second time.

At the end of the field test, PartyScreen's width reads 176L and accepts 64L through setField, which returns true, and then reads 64L. I pass a long rather than an int on purpose. Field.set may widen an Integer into a long field, and I don't want the test to rest on that. The BattleScreen's width must still be 200 afterwards. The earlier setField with "wide" failed and changed nothing, so 200 is the value the existing lines leave. Writing to a same-named field of another class must not touch it. findFieldByTypeName on the party screen must return party.bm. The outer class can read that private field directly because PartyScreen is nested.

For concrete values, take call(party, "bounds", 8, 52). Today, if the implementation does a fresh lookup each time, it finds String bounds(String, String), accepts rejects the Integers, and the answer is null, which is what the new assertion expects. Under a cache keyed by name and count that had just stored BattleScreen's bounds, the same call would try to invoke an int method on a PartyScreen. The invoke would throw, so the answer would probably still be null, but call(party, "bounds", "8", "52") in the loop would then also be null instead of "852", and the test fails there. Likewise field(other, "width") gives 320 today and must keep giving 320. A value remembered from the first screen would give 200.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, and the new cases only add to them. The new class adds no name anything else depends on, because it is nested in the test. The loops use three rounds. That is enough to make alternation repeat and cheap enough not to slow the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,23 @@
 class RuntimeReflectTest {
 
     static class Manager {
+    }
+
+    /**
+     * Shares the member names of BattleScreen but not its hierarchy, and each shared name differs
+     * in type or result, so a lookup resolved for one class must not be reused for the other.
+     */
+    static class PartyScreen {
+        private long width = 176L;
+        private final Manager bm = new Manager();
+
+        String canMegaEvolve() {
+            return "party";
+        }
+
+        String bounds(String x, String y) {
+            return x + y;
+        }
     }
 
     interface Named {
@@ -88,6 +106,12 @@
         // getName is declared only on Named, so no class's declared methods hold it; it is found
         // among the public methods as an interface default.
         assertEquals("clefable", RuntimeReflect.call(screen, "getName"));
+        // Screens ask for these every frame, so the same lookups repeat; alternating the overloads
+        // must keep picking the one that fits each argument count.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, RuntimeReflect.call(screen, "canMegaEvolve"));
+            assertEquals("only " + i, RuntimeReflect.call(screen, "canMegaEvolve", i));
+        }
 
         // Each of these answers null: no target, no such name, a wrong argument count, null for
         // a primitive, a void method and a method that throws.
@@ -100,6 +124,27 @@
     }
 
     @Test
+    void lookupsRepeatedAcrossClassesSharingMemberNamesResolveForEachClass() {
+        BattleScreen battle = new BattleScreen();
+        PartyScreen party = new PartyScreen();
+        // Render code asks for the same names every frame on whichever screen is open, so each
+        // name must resolve against the target's own class every time, in either order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(true, RuntimeReflect.call(battle, "canMegaEvolve"));
+            assertEquals("party", RuntimeReflect.call(party, "canMegaEvolve"));
+            assertEquals(60, RuntimeReflect.call(battle, "bounds", 8, 52));
+            assertEquals("852", RuntimeReflect.call(party, "bounds", "8", "52"));
+        }
+        // The argument types decide the fit on each class: strings cannot fill BattleScreen's int
+        // parameters and boxed ints cannot fill PartyScreen's String parameters.
+        assertNull(RuntimeReflect.call(battle, "bounds", "8", "52"));
+        assertNull(RuntimeReflect.call(party, "bounds", 8, 52));
+        // PartyScreen has no one-argument canMegaEvolve, though BattleScreen does.
+        assertNull(RuntimeReflect.call(party, "canMegaEvolve", "clefable"));
+        assertEquals("only clefable", RuntimeReflect.call(battle, "canMegaEvolve", "clefable"));
+    }
+
+    @Test
     void fieldsAreReadAndWrittenThroughSuperclassesAndFoundByTypeName() {
         BattleScreen screen = new BattleScreen();
         assertEquals(320, RuntimeReflect.field(screen, "width"));
@@ -108,6 +153,12 @@
         // The cast reads Screen's own bm, which must be the very instance that the type-name
         // search returns.
         assertSame(((Screen) screen).bm, RuntimeReflect.findFieldByTypeName(screen, "Manager"));
+        // A second screen of the same class must give its own Manager and its own width, so
+        // neither the instance nor the value may be carried over from the first screen.
+        BattleScreen other = new BattleScreen();
+        assertNotSame(((Screen) screen).bm, RuntimeReflect.findFieldByTypeName(other, "Manager"));
+        assertSame(((Screen) other).bm, RuntimeReflect.findFieldByTypeName(other, "Manager"));
+        assertEquals(320, RuntimeReflect.field(other, "width"));
 
         // A String cannot go into an int field, so set throws and setField reports false.
         assertFalse(RuntimeReflect.setField(screen, "width", "wide"));
@@ -116,6 +167,15 @@
         assertNull(RuntimeReflect.field(null, "width"));
         // No field in the hierarchy has that type, so the search ends with null.
         assertNull(RuntimeReflect.findFieldByTypeName(screen, "ClientBattleManager"));
+
+        // PartyScreen has width and bm too but outside Screen's hierarchy; its long width and its
+        // own Manager are read from its class, and writing it leaves the BattleScreen alone.
+        PartyScreen party = new PartyScreen();
+        assertEquals(176L, RuntimeReflect.field(party, "width"));
+        assertTrue(RuntimeReflect.setField(party, "width", 64L));
+        assertEquals(64L, RuntimeReflect.field(party, "width"));
+        assertEquals(200, RuntimeReflect.field(screen, "width"));
+        assertSame(party.bm, RuntimeReflect.findFieldByTypeName(party, "Manager"));
     }
 
     @Test
